The dimension info transfer marks a fact's data item only when its aggregation is missing, automatic or none. That rule is fixed, so a transformation library that needs items with another aggregate, say "calculated", to be transferred as well has no way to ask for it. Let whoever creates the transformation name further aggregates that qualify, in addition to the present ones. Names are matched exactly, and an explicit rollup aggregate must still take precedence over the item's own aggregate. Creating the transformation with only a pass number must keep selecting exactly the same items as today.

The decision about which data items are transferred sits in the loop of getFactItemsNeedTransferred. For each data item it reads the rollup aggregate. If that is null or "automatic", it reads the aggregate property and accepts null, "automatic" or "none". If the rollup is anything else, it accepts only "none". The accepted names are string literals inside the conditions, so nothing outside the loop can influence them.

The constructor takes a pass number and nothing more, which means every place that creates this transformation gets the same rule. I know of two such places in the program, the report transformation library and the V5 initial cleanup library, and both pass just their pass number. If either of them, or a later one, wants items with a further aggregate to be marked, the only routes today are altering the literals for everybody or overriding the whole protected collection method, which would mean repeating the lookup to change one comparison.

What I want is a choice made at construction time. A second constructor takes the pass number and a collection of additional aggregate names, and the existing one delegates to it with an empty set. The existing signature stays, so the current callers still compile, and because the extra collection is empty for them, the accepted names remain the ones they have now. I prefer this to a setter, because a setter would allow the rule to move after the transformation has been handed to a library.

The names only ever add to the rule. The constructor copies the given collection into its own HashSet and then puts "none" in it, so a caller cannot accidentally drop "none" by leaving it out. The alternative is to let the caller supply the complete list, but then each caller would have to remember the standard names, and forgetting one would quietly stop items from being marked. Additional names are the safer contract and also the smaller one to document.

The copy matters for another reason. The condition check and the action are meant to agree on which items are concerned, and they can only do so if the rule is the same both times. If the transformation kept a reference to the caller's collection, a later change to that collection could make the check say yes and the action find nothing, or the reverse. With a private final set filled once in the constructor, that cannot happen.

The precedence between the two properties has to survive. An explicit rollup decides alone, and the aggregate property is consulted only when the rollup is missing or automatic. I can express that as finding one deciding aggregate first: start with the rollup, and replace it with the aggregate property if the rollup is null or "automatic". The item then qualifies if the deciding aggregate is null, "automatic" or in the set. This is equivalent to the nested conditions for the default rule, since after the first step a null or "automatic" value can only have come from the aggregate property.

Reducing it to one deciding value also means the configurable set is consulted in a single spot. If I kept the two branches, I would have to add the same lookup to both, and a later adjustment to one of them could easily miss the other. I put the rule in a small private method, isTransferable, so its precedence has its own description and the loop is left with finding the data item and storing it. The containsKey test and the put after it are untouched.

Take a data item with rollup "calculated" and aggregate "none". Under the present lines the rollup is neither null nor "automatic", so the else branch compares it with "none", fails, and bSetFact stays false. With only a pass number the new lines give the same answer: the deciding aggregate is "calculated" and the set holds just "none". When the transformation is created with "calculated" as an additional aggregate, the set contains it and the item is put in the map.

The fallback shows up in a second example: rollup "automatic" and aggregate "total". Today the aggregate property is read, "total" matches none of the accepted values, and the item is skipped. With "total" named as additional, the deciding aggregate becomes "total" and the item qualifies. Swap the values, so that the rollup is "total" and the aggregate is "calculated", and name only "calculated": the item is still skipped, because the explicit rollup decides and the aggregate is never read.

A few inputs deserve a thought. Naming "none" or "automatic" as additional is harmless, since both are accepted anyway, and an "automatic" rollup still falls back to the aggregate property before the set is looked at. Matching is exact, as equals is today, so "Calculated" does not match "calculated"; I say so in the constructor's description and do not introduce case folding only for the new names. An empty collection gives the standard rule. A null collection is not allowed, and the HashSet copy rejects it straight away.

The descriptions need attention as well, because they state the rule as fixed. The class comment says that items whose aggregation is none or automatic are marked, which would be incomplete once additional names exist, so it gains a sentence about them. The collection method's description gets the same treatment, and the remark about rollup "total" being skipped whatever the aggregate is moves to the new method with the exception spelled out. For the empty set I write the type argument explicitly, in line with the explicit generics used elsewhere in the method and so that inference in the delegating call is not a concern on older language levels.

A test should first pin the default: with the one-argument constructor, null, "automatic" and "none" qualify through the fallback, "none" qualifies as a rollup, and "total" or "calculated" do not qualify in either position. Then, with "calculated" as an additional name, it should check that name both as a rollup and as an aggregate behind a missing rollup, and confirm that an explicit "total" rollup still blocks it. A last case can clear the caller's collection after construction and verify that the result does not change, which protects the copy.

@@ -13,18 +13,47 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Transfer the DimensionInfo of the query's facts: the data items referenced by facts whose
  * aggregation is none or automatic are marked with the property "factItem".
+ * <p>
+ * Further aggregates which qualify a data item can be named when the transformation is created.
  */
 public class TransferV5DimensionInfo extends Transformation
 {
    
+    // The explicit aggregates which let a data item be transferred. Always contains "none".
+    private final Set<String> mTransferableAggregates;
+
+    /**
+     * Transfer only the data items whose aggregation is none or automatic.
+     * 
+     * @param passNumber
+     *            The pass number.
+     */
     public TransferV5DimensionInfo(int passNumber)
+    {
+        this(passNumber, Collections.<String>emptySet());
+    }
+
+    /**
+     * Transfer the data items whose aggregation is none or automatic, and also those whose
+     * aggregation is one of the given names.
+     * 
+     * @param passNumber
+     *            The pass number.
+     * @param additionalAggregates
+     *            The names of further aggregates which qualify a data item, compared exactly. May be
+     *            empty but not null.
+     */
+    public TransferV5DimensionInfo(int passNumber, Collection<String> additionalAggregates)
     {
         mName = "Transfer dimensionInfo";
         mPassNumbers = new int[] { passNumber };
@@ -32,6 +61,9 @@
         // Limited to the initial iteration, so items are marked and messages added only on that
         // iteration.
         mApplicableIterations = QTEAbstractTransformation.ApplicableIterations.INITIAL;
+        // Copied, so the rule cannot change between passesNodeCondition and apply.
+        mTransferableAggregates = new HashSet<String>(additionalAggregates);
+        mTransferableAggregates.add("none");
     }
 
     /**
@@ -102,7 +134,8 @@
     }
 
     /**
-     * Return the dataItems which need to transfer
+     * Return the dataItems which need to transfer: those referenced by a fact whose aggregation is
+     * none, automatic or one of the additional aggregates given to the constructor.
      * @param aNode
      *          The input node
      * @param factItems
@@ -147,24 +180,8 @@
                 continue;
             }
 
-            boolean bSetFact = false;
-            // if the aggregation is none or automatic, add it to the result, otherwise skip it.
-            String rollUp = dataItem.getRollupAggregateProperty();
-            // A missing or automatic rollup falls back to the aggregate property: null, automatic
-            // or none qualify. Otherwise only a rollup of none qualifies. For example, rollup
-            // "total" is skipped whatever the aggregate is.
-            if (rollUp == null || rollUp.equals("automatic"))
-            {
-                // checking the default aggregation as well
-                String aggr = dataItem.getAggregateProperty();
-                if (aggr == null || aggr.equals("automatic") || aggr.equals("none"))
-                    bSetFact = true;
-            }
-            else
-            {
-                if (rollUp.equals("none"))
-                    bSetFact = true;
-            }
+            // if the aggregation qualifies, add it to the result, otherwise skip it.
+            boolean bSetFact = isTransferable(dataItem);
             
             // Names are already unique from the set, so the containsKey test only matters when a
             // caller passes a map that already has entries.
@@ -175,4 +192,26 @@
         }
     }
 
+    /**
+     * Check whether the aggregation of a data item lets it be transferred. An explicit rollup
+     * aggregate decides alone; a missing or automatic one falls back to the aggregate property.
+     * 
+     * @param dataItem
+     *          The data item referenced by a fact
+     * @return True if the deciding aggregate is missing, automatic, none or one of the additional
+     *         aggregates.
+     */
+    private boolean isTransferable(V5DataItem dataItem)
+    {
+        String aggregate = dataItem.getRollupAggregateProperty();
+        if (aggregate == null || aggregate.equals("automatic"))
+        {
+            // checking the default aggregation as well
+            aggregate = dataItem.getAggregateProperty();
+        }
+        // For example, rollup "total" is skipped whatever the aggregate property is, unless "total"
+        // is one of the additional aggregates.
+        return aggregate == null || aggregate.equals("automatic") || mTransferableAggregates.contains(aggregate);
+    }
+
 }
